The camera list loads the stored background snapshot for each camera as a full-size Bitmap, even though each picture is shown much smaller than the camera frame it came from. With several cameras in the list, that is a lot of memory spent on pixels nobody sees, and it risks out-of-memory failures on smaller devices. We want a way to read a stored picture back already scaled down to roughly the size it will be shown at. Failures should work as they do for the plain load, returning null. The existing full-size load should keep working unchanged.

Today the only way to read an image back in this helper class is loadBitmap(String). It opens the path with try-with-resources and hands the stream straight to BitmapFactory.decodeStream with no options. That always produces a Bitmap at the stored resolution. The pictures are written by saveBitmap as lossless PNG from a video frame, so they are probably as large as the camera stream itself. The camera list then decodes one of these per camera just to show a thumbnail-sized background.

The usual Android answer is to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set to a power of two. I add this as a second loadBitmap overload that takes a requested width and height. A new name would force callers to learn a different method for the same job. The one-argument version stays exactly as it is, so every present call gets the same full-size result as today. I considered making the old method delegate with a zero size. I reject that, because it would read the file twice for no gain, and the current call sites should not pay that cost.

A stream can be consumed only once, so the new method opens the file twice, each time in its own try-with-resources block. This keeps the close-on-every-path guarantee the existing method already relies on. If the first open throws an IOException, such as FileNotFoundException for a missing file, the method prints the stack trace and returns null, as loadBitmap does. If the second decode fails, decodeStream returns null, and that passes through.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while both the halved width and the halved height still reach at least the requested size. This way sampling never shrinks the decoded image below the request in either dimension, and scaling it down further for display does not blur it. Keeping the factor a power of two matters because the decoder rounds other values down anyway. An explicit power of two makes the result predictable.

There are a few edge cases. If either requested size is zero or negative, the helper returns 1 and the method behaves as a full-size load. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, and the helper's guard on non-positive source sizes returns 1. The second pass then returns null, just as the plain load does for undecodable data. An image already smaller than the request also gets 1, because the first halving fails the comparison straight away.

Here is an example. Take a stored 1920x1080 PNG and a request of 480x270. Under the present code, loadBitmap yields a 1920x1080 ARGB_8888 bitmap, which is 1920·1080·4 = 8,294,400 bytes. Under the new overload, the helper tries 2 (960 ≥ 480 and 540 ≥ 270, accepted), then 4 (480 ≥ 480 and 270 ≥ 270, accepted), then 8 (240 < 480, rejected). So inSampleSize is 4 and the bitmap is about 480x270, which is 518,400 bytes. A request of 1000x1000 on the same file stops at 1, because 1080/2 = 540 < 1000, and returns the full image.

Nothing else in the class needs to change. The header comment lists what the class does, so I extend its mention of reading a Bitmap back to say it can optionally be scaled down. The comment on the existing loadBitmap stays accurate as it is. Switching the camera list over to the new overload is a separate step in the UI code and is not part of this change.

A test should pin down the helper's arithmetic: 1920x1080 at 480x270 gives 4, at 481x270 gives 2, a zero request gives 1, and a -1 source size gives 1. It should also check that the new overload returns null for a missing path and for a file of random bytes, and that the old one-argument load still returns the full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy a file, write a Bitmap as PNG or raw bytes to a path, read a Bitmap
- * back, and Java-serialize one object into or out of the app's private files area. Failures mostly
+ * back (optionally scaled down to a requested size), and Java-serialize one object into or out of
+ * the app's private files area. Failures mostly
  * come back as return values instead of exceptions: -1 from copyFile, false from saveBitmap and
  * saveBytes, and null from loadBitmap and loadObject. Callers must check these results. saveObject
  * returns nothing, so a failed write there shows only as a printed stack trace.
@@ -109,6 +110,33 @@
         return null;
     }
 
+    /**
+     * Like loadBitmap, but decodes a reduced copy when the stored image is larger than
+     * reqWidth x reqHeight. The file is read twice: once for its size only, then for the pixels
+     * with a power-of-two inSampleSize, so the result is never smaller than the request in either
+     * dimension. If either requested size is not positive, the image is decoded at full size.
+     * Returns null in the same cases as loadBitmap.
+     */
+    public static Bitmap loadBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Writes to a file named objectname in the app's private files directory, replacing earlier
@@ -186,4 +214,20 @@
         }
         return object;
     }
+
+    /**
+     * Largest power of two that still leaves both sides at least as big as requested. Unknown
+     * source sizes (undecodable data) and non-positive requests give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
